If someone grants the notification permission in system settings after refusing it in the app, the main screen doesn't notice when they come back and stays blocked. It should recognise the permission on return and continue, so nobody has to restart the app.

The main screen asks for the notification permission through PermissionRequestEffect, launched with Unit as its key. Recomposition therefore does not start it again, and neither does coming back from another app. The launcher's result callback probably updates notificationsGranted and permissionDialogVisible, but a grant made in system settings produces no launcher result. Nothing in this stretch looks at the permission again, so the screen goes on trusting the earlier refusal.

I want the check tied to the activity resuming, since that is when someone arrives back from settings. Launching the request again on resume would be worse: it could bring the system prompt up repeatedly for someone who has just declined. Putting the check inside the dialog branch is tempting, but the dialog's button probably can clear permissionDialogVisible, and the check would then vanish while the permission is still recorded as missing. Placing it before the branch covers both situations and keeps its slots in the same order on every pass.

Take notificationsGranted false and permissionDialogVisible true, with the permission switched on in settings. Today both values survive the return and the dialog branch is chosen again. With the new handler, checkSelfPermission gives 0, the states become true and false, and the other branch is taken. If the permission is still denied, the check gives -1 and neither state moves, so the dialog stays up as before.

The handler probably also fires once when it is first registered on an already resumed activity. That is harmless, because it only acts when the permission is actually held. When notificationsGranted is already true it stops before querying the permission, and it never turns a grant back into a refusal. It captures the activity, so it has to be rebuilt if that instance changes. A test should pin down three returns: with the permission granted while the dialog is up, granted after the dialog was closed, and still denied. The opening description of mode 1 needs to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's Compose UI directly against the Composer, with one mode per
  * composable lambda. Mode 0 wraps a mode 1 instance in the app theme. Mode 1 remembers the splash,
- * notification-permission and dialog states and requests the permission, then shows either the
+ * notification-permission and dialog states, requests the permission and checks it again on each
+ * resume, then shows either the
  * permission dialog or a root box whose content comes from the view model's collected flows. Mode
  * 2 builds the dialog's exit button. Every remembered value follows one pattern: read the slot,
  * rebuild it when it is Composer.Empty or a dependency changed, then write it back. Slot reads and
@@ -125,6 +126,22 @@
             composer.updateRememberedValue(request)
           }
           RuntimeKt.launchedEffect(request as (Any?, Any?) -> Any?, Unit, composer)
+          val resumeChanged = composer.changedInstance(activity)
+          var onResume = composer.rememberedValue()
+          if (resumeChanged || onResume === empty) {
+            // A grant made in the system settings gives no launcher result, so a missing
+            // permission is checked again whenever the activity resumes.
+            onResume = {
+              if (!(notificationsGranted.value as Boolean)
+                  && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+                notificationsGranted.value = true
+                permissionDialogVisible.value = false
+              }
+            }
+            composer.updateRememberedValue(onResume)
+          }
+          // Registered ahead of the branch below, so it also works once the dialog is closed.
+          ScreensKt.LifecycleEffect(Lifecycle.Event.ON_RESUME, null, onResume as () -> Unit, composer, 6)
           // While the permission dialog is visible, only the dialog is emitted. The whole screen
           // below lives in the other branch.
           if (permissionDialogVisible.value as Boolean) {
